The effects strip marks a thumbnail by its place in the list, but the rest of the app thinks in effect ids. Because id 7 has no thumbnail, every id from 8 up sits one place earlier than its number. Any caller that wants to highlight a given effect, or to learn which effect a tapped thumbnail stands for, has to redo that offset by hand. That is easy to get wrong and breaks if the set of effects ever changes. The panel should translate both ways, select a thumbnail by effect id, and report the selected effect id.

Today the panel builds its thumbnails in a loop over ids 0 to 20 with `continue` at 7, so `drawables` ends up holding 20 bitmaps whose index is not their effect id. The comment above the loop spells out the consequence: from id 8 on the index is one less, so id 8 sits at index 7. The javadoc on `setSelection` repeats the warning that `position` is an index into `drawables`, not an effect id. Both comments are really telling every caller to do the arithmetic on their own.

That is the gap. The panel is the only place that knows which ids were skipped, but it keeps that knowledge inside the loop. Nothing outside the loop can ask which id sits at a given index, or where a given id sits. A caller that holds an effect id has to subtract one above 7 and must remember that 7 itself has no thumbnail. Callers already select by index, for example `panel.setSelection(3)`, which works today and has to keep working.

I want the panel to keep a record of the effect id behind each thumbnail, filled in the same loop that fills `drawables`. A second list, `effectIds`, created beside `drawables` and appended with `i` right after each `drawables.add(iconBmp)`, keeps the two in step by construction. The `continue` at 7 skips both appends, so the lists can never drift apart. Because `getDrawablesList` is public and rebuilds `drawables` from scratch each time, it has to rebuild `effectIds` from scratch too. That is why the new list is created on the line after `drawables=new ArrayList<Bitmap>()` and not in the field declaration.

The code suggests another route: compute the mapping with arithmetic, as in index = id for ids below 7 and id − 1 for ids above. I am not going that way. It copies the knowledge of the skip into a second place, and it goes wrong silently the moment another id is skipped or the range changes from `i<21`. A recorded list has no such coupling. It answers correctly for whatever the loop actually produced. With 20 entries, an `indexOf` on a list this small costs nothing.

On top of the list I add four small methods. `getEffectId(position)` returns the id at an index, or -1 when the index is outside the list. `getPositionForEffect(effectId)` returns the index for an id through `effectIds.indexOf`, which already yields -1 for an id with no thumbnail. The int argument is boxed to an `Integer`, so the `indexOf(Object)` overload is the one used and there is no mix-up with index-based methods. `setSelectionByEffectId(effectId)` looks up the index and delegates to the existing `setSelection`, so the adapter is updated exactly as it is today. `getSelectedEffectId()` reads `imageAdapter.pos` back through `getEffectId`.

Some edge cases shape the return values. An id with no thumbnail, meaning 7, a negative id, or anything from 21 up, should not move the mark and should not throw. So `setSelectionByEffectId` returns false and leaves `imageAdapter.pos` untouched in that case, and true when it selects. For `getEffectId` I check bounds myself instead of letting `effectIds.get` throw. The adapter's `pos` is set from outside and probably starts at some value that is not a valid index, such as -1. `getSelectedEffectId` should then report -1 rather than crash.

Like `setSelection`, the new selecting and reporting methods depend on `imageAdapter`, which exists only after the constructor has run `setupUI`. The constructor already calls `getDrawablesList` before `setupUI`, so by the time any caller can reach the panel both `effectIds` and `imageAdapter` are in place. The two lookup methods touch only `effectIds`, which is filled in the constructor's call to `getDrawablesList`.

Some worked values. Effect id 8: today a caller must know to pass 7 to `setSelection`. Under the new code `getPositionForEffect(8)` gives 7, and `setSelectionByEffectId(8)` sets `pos` to 7 and returns true. Effect id 7: today a caller might pass 7 and mark the thumbnail for id 8 without noticing. Under the new code `getPositionForEffect(7)` is -1, and `setSelectionByEffectId(7)` returns false and changes nothing. Going the other way, index 16 maps to id 17, the first of the pixel-array effects, and index 19 maps to id 20, the pencil sketch. Index 20 is past the end and gives -1. Index 3 gives id 3, so the existing `setSelection(3)` still marks the same thumbnail, and `getSelectedEffectId()` afterwards reports 3.

Comments have to follow the code. The loop comment about the shifted indexes stays true, and I extend it to say that `effectIds` records the id behind each index. The javadoc on `setSelection` should point callers who hold an effect id to the new method. The header comment at the top of the file describes `setSelection` as the way to mark a thumbnail, and it should now mention that the panel can also select and report by effect id.

Nothing else moves. `setSelection` keeps its signature and behaviour, the thumbnails and their order are unchanged, and `setupUI` still builds the adapter from `drawables` alone. The adapter never sees `effectIds`.

A test should pin down the mapping at the boundaries: id 6 maps to 6, id 7 to -1, id 8 to 7, id 20 to 19, and index 20 to -1. It should also check that `setSelectionByEffectId(7)` returns false and leaves the previous selection in place. After `setSelectionByEffectId(18)`, `getSelectedEffectId()` should return 18 and the adapter's `pos` should be 17. The existing `setSelection(3)` case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A FrameLayout holding a horizontal list of effect previews. The constructor scales a sample
  * image to 70x70 for each effect id from 0 to 20 except 7 and runs it through one filter, giving
  * 20 thumbnails. Ids below 17 use Mix_Filters, and ids 17 to 20 work on the raw pixel array.
- * setSelection then tells the adapter which thumbnail to mark.
+ * setSelection then tells the adapter which thumbnail to mark. The panel also records the effect
+ * id behind each thumbnail, so a thumbnail can be marked, and the mark read back, by effect id.
  */
 package com.norrono.photoeffect;
 
@@ -28,6 +29,8 @@
 public class PanelEffect extends FrameLayout{
 	private HorizontalListView listView;
     private List<Bitmap> drawables;
+    // Effect id shown at each index of drawables, kept in step with it.
+    private List<Integer> effectIds;
 	private HorizontalImageAdapterBackGround imageAdapter;
 	public PanelEffect(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +47,10 @@
 	@SuppressLint("NewApi")
 	public void getDrawablesList(Bitmap bmp){
 		drawables=new ArrayList<Bitmap>();
+		effectIds=new ArrayList<Integer>();
 		// Skipping 7 shifts later entries, so from id 8 on the list index is one less, e.g. id 8
-		// sits at index 7.
+		// sits at index 7. effectIds records the id behind each index so callers can translate
+		// either way.
 		for(int i=0;i<21;i++){
 			 if(i ==7) continue;
 	          Bitmap srcBmp;
@@ -87,14 +92,48 @@
 		          iconBmp = srcBmp;
 		      }	           
 	      	 drawables.add(iconBmp);     		      	 
+	      	 effectIds.add(i);
 		}
 	}
 	/**
 	 * position is an index into drawables, not an effect id, and imageAdapter exists only after
-	 * the constructor has run setupUI.
+	 * the constructor has run setupUI. Use setSelectionByEffectId to mark a thumbnail by its
+	 * effect id instead.
 	 */
 	public void setSelection(int position){
 			imageAdapter.pos=position;
 			imageAdapter.notifyDataSetChanged();
 	}	
+	/**
+	 * Returns the effect id behind the thumbnail at position, or -1 if position is outside the
+	 * list.
+	 */
+	public int getEffectId(int position){
+			if(position < 0 || position >= effectIds.size())
+				return -1;
+			return effectIds.get(position);
+	}
+	/**
+	 * Returns the list index of the thumbnail for effectId, or -1 if there is none, as for id 7.
+	 */
+	public int getPositionForEffect(int effectId){
+			return effectIds.indexOf(effectId);
+	}
+	/**
+	 * Marks the thumbnail for effectId. Returns false and leaves the selection alone if no
+	 * thumbnail has that id.
+	 */
+	public boolean setSelectionByEffectId(int effectId){
+			int position = getPositionForEffect(effectId);
+			if(position < 0)
+				return false;
+			setSelection(position);
+			return true;
+	}
+	/**
+	 * Returns the effect id of the marked thumbnail, or -1 if the mark is outside the list.
+	 */
+	public int getSelectedEffectId(){
+			return getEffectId(imageAdapter.pos);
+	}
 }
